The lavender quartz armor set has nothing that rewards wearing all four pieces together. Each piece is only the shared material's stats, so mixing in pieces of another set costs nothing.

Wearing the complete set (helmet, chestplate, leggings and boots) should grant night vision, refreshed while the set stays on and fading shortly after any piece comes off. The effect must be applied on the server only. It should not flicker, and it should stay unobtrusive (no particles).

Other code should be able to ask whether a player wears the full set, so later features can build on it.

Today the class queues four suppliers, each wrapping one shared `IArmorMaterial` in an anonymous `ArmorItem`. The only behaviour any piece adds over vanilla is the `getArmorTexture` override that picks a layer file. Nothing in the class looks at what else the wearer has on. The four `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) are filled after registration and are never read. A full-set bonus is the natural next step for a themed set, and those holders already give me a way to identify each piece.

I need a hook that runs while armor is worn. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on the item in each armor slot every tick. Because it is a Forge method rather than a mapped vanilla one, I can override it by that plain name inside the anonymous `ArmorItem` subclasses, the same way `getArmorTexture` is overridden now. Three other approaches are worse. Polling players from an event handler would add a subscriber class for something the item can do itself. Putting the bonus in the material makes no sense, because `IArmorMaterial` has no tick. Overriding `onArmorTick` in all four pieces would run the same full-set check four times per tick and re-add the effect four times.

I therefore put the override only in the chestplate. A complete set always includes a chestplate, so exactly one piece ticks the bonus when the whole set is worn. The override delegates to a static helper on the outer class, `applyFullSetBonus`. The helper returns early on the client by checking `world.field_72995_K`, because effects should be added on the logical server, where they sync to the client. It also returns early unless `isWearingFullSet(player)` holds. Otherwise it calls `player.func_195064_c` with a new `EffectInstance` of `Effects.field_76439_r` (night vision).

I make `isWearingFullSet` public so later work, such as a tooltip or another effect, can reuse it. It reads each slot with `player.func_184582_a(EquipmentSlotType.X)` and compares `func_77973_b()` against the matching holder by reference. The holders are null before registration. That cannot cause a false positive: an empty slot yields the air item, never null, so comparing against a null holder is simply false. Also, by the time a chestplate is ticking, registration has long finished.

The duration matters. The client dims and flashes the night vision overlay once fewer than 200 ticks remain. I therefore use a constant, `SET_BONUS_DURATION`, of 220 ticks, refreshed every tick. While the set is on, the remaining time never drops below that threshold, so there is no flicker. Once a piece is removed, the check fails, the refresh stops, and the effect runs out on its own within 220 ticks, with the usual fade near the end.

I pass amplifier 0, ambient true and showParticles false through the five-argument `EffectInstance` constructor. Ambient plus no particles keeps the bonus quiet, like a beacon-style passive effect rather than a drunk potion. Re-adding an instance with the same amplifier and a longer duration just refreshes the existing one.

There is an edge case with stronger effects. A player may already have night vision from a potion with more than 220 ticks left, or with a higher amplifier. Adding a same-amplifier instance with a shorter duration does not shorten or weaken it, so the bonus never takes anything away.

Here is an example. A player wears the lavender quartz helmet, chestplate, leggings and boots. Under the present lines nothing happens beyond armor points. Under the new lines, the chestplate tick finds all four holders matching and sets night vision to 220 ticks each server tick. Now swap the boots for iron boots. Today nothing differs. With the change, `isWearingFullSet` fails on the FEET slot and no effect is added. Any night vision already granted counts down from at most 220 and then ends. A player wearing only the three pieces other than the chestplate never triggers the tick at all, which matches the full-set rule anyway.

Beyond the chestplate override and the helpers, the rest of the change follows from them. The new imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World` go into the import block in package order. The header comment should also mention the set bonus, since it currently describes the texture override as the only per-piece behaviour. The helmet's comment says the three copies below repeat the texture rule, and that stays true, because the texture overrides do not change. Material stats, registry names and texture paths stay exactly as they are.

A test, most likely a game test, should equip all four pieces on a server-side player, tick once, and expect night vision with 220 ticks and amplifier 0. It should then remove one piece and confirm the duration is no longer refreshed. A third check should equip the full set in a client world and expect no effect to be added by this code.

@@ -3,20 +3,25 @@
  * queues four suppliers, one per slot, and each wraps that material in an ArmorItem with its own
  * registry name. All four share the material object, so a change to its tables alters every piece.
  * Each piece overrides the texture lookup and picks a layer file from the slot passed in.
+ * Wearing all four pieces grants night vision, applied from the chestplate's armor tick.
  */
 package net.mcreator.earthmod.item;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,33 @@
 	public static final Item boots = null;
 	public LavenderQuartzArmorItem(EarthmodModElements instance) {
 		super(instance, 1082);
+	}
+
+	/**
+	 * Length in ticks of each night vision refresh. It stays above the 200 ticks below which the
+	 * client starts to flash the effect, so a worn set never flickers.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching lavender quartz piece.
+	 * Before registration the holders are null, and no worn stack matches them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Refreshes night vision on the server while the full set is worn. Once a piece comes off the
+	 * refresh stops and the effect runs out within SET_BONUS_DURATION ticks.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -102,6 +134,12 @@
 				return "earthmod:textures/models/armor/lavender_quartz_layer_"
 						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate applies the set bonus, so a full set refreshes it once per tick.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("lavender_quartz_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
